Dragging the description opacity bar does far more work than anyone sees. Every progress step copies the full base bitmap and renders the whole description image with all nine texts. The preview only shows the result once, when the finger lifts, so every intermediate image is thrown away. On large photos this makes the drag stutter and churns memory.

While the user holds the bar, the image should be built once, on release, with the final opacity. Changes made while nobody is dragging, such as setting the bar from code, should still rebuild the image straight away as they do now.

Today onProgressChanged does the full job on every call. It resizes activity.screen.baseBitmap to its own width and height, which allocates a new bitmap of the full photo size. It sets the background alpha from seekBar.getProgress() and copies all nine EditText values into descriptionFilter. Then it calls buildDescriptionImage(true) and stores the result in activity.dialogBitmap. Nothing is shown at that point. Only onStopTrackingTouch passes dialogBitmap to previewView and invalidates it. So during a drag every intermediate bitmap is built, stored and then replaced by the next one without ever being seen. The class comment says so openly: dragging rebuilds at every step but redraws the preview once.

The cost grows with the photo size and with the number of progress events the drag delivers. If a drag delivers N changes, the current code makes N full-size copies and N description renders, and N-1 of them are garbage. Each copy is also a large allocation on the UI thread, since listener callbacks run there. That is where the stutter and the collector pressure come from.

The listener already receives the callbacks that bound a drag, so it can tell when a user is holding the bar. I plan to keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only records that a build is pending and returns. When the finger lifts, onStopTrackingTouch clears the flag and builds once if something is pending, then hands dialogBitmap to the preview exactly as it does now. The build itself moves unchanged into a private buildImage(SeekBar) method. The method is made from the existing body, so alpha, texts and the resize call behave as before. The alpha still comes from seekBar.getProgress(), which on release is the same value the last progress change carried.

I considered other approaches the code suggests. One is to keep building on each step but skip the resize, or reuse the previous bitmap. But buildDescriptionImage takes its input through the image field, and I cannot tell whether it draws onto that bitmap in place. Reusing it is probably unsafe without checking the filter. Another is to compare the new progress with the last built alpha and skip duplicates. That barely helps, because during a drag the progress almost always differs. Deferring to release removes the waste entirely and leaves the filter untouched.

Changes that arrive outside a drag must keep working. Examples are setProgress from code, which reports fromUser as false, or arrow keys on a focused bar, which report fromUser as true, both without any tracking callbacks. In those cases tracking is false, so onProgressChanged builds immediately. The result is the same as today: dialogBitmap is refreshed and the preview is not. I keep that asymmetry on purpose. Changing when the preview redraws is outside this task.

Take an example drag from 100 to 180 that delivers three changes: 120, 150, 180. Today that means three resizes and three builds, with alpha set to 120, then 150, then 180. dialogBitmap ends as the 180 image and the preview shows it on release. Under the new lines, onStartTrackingTouch sets tracking and clears pendingBuild. The three changes only set pendingBuild. On release there is one resize and one build with alpha 180, and the preview shows an identical image. A plain tap that moves the thumb also goes through start, a progress change and stop, so it builds once on release. A tap that does not move the progress leaves pendingBuild false. Release then only reshows the existing dialogBitmap, which is also what the current code does in that case.

One behavioural difference exists. During a drag, activity.dialogBitmap keeps the image from before the drag until the finger lifts. Any other code that reads dialogBitmap mid-drag, such as a save action, would see the older opacity. That seems unlikely, since the user's finger is on the bar, but the activity's readers of dialogBitmap still have to be checked. Also, a cancelled touch probably reaches onStopTrackingTouch too, which is how SeekBar normally handles a cancel. If so, the flag is always cleared and the pending build is not lost.

The texts are now read at each build rather than at each progress change. For a drag they are read once, on release. Fields cannot be edited while the bar is held, so the result matches. The inline comment about re-reading the nine texts and the class comment describing per-step rebuilding both become false, so I rewrite them to describe the deferred build. The constructor, the fields other code may touch, and the three listener method signatures stay as they are. Plain booleans are enough because all callbacks arrive on the main thread.

A test should drive the listener with start, several progress changes and stop. It should assert that buildDescriptionImage runs once, with the final progress as alpha, and that the preview receives that bitmap. A second case should call onProgressChanged without start or stop and assert an immediate build with no preview update. A third should send start and stop with no change in between and assert that no build happens.

@@ -1,9 +1,10 @@
 /*
- * Drives the description overlay's background opacity from a seek bar. Each progress change
- * resizes the screen's base bitmap to its own size and feeds it to descriptionFilter, along with
- * the bar's value as the background paint alpha and the text of all nine fields. The built image
- * is stored in dialogBitmap. The preview ImageView only receives that image when the user lets go
- * of the bar, so dragging rebuilds the image at every step but redraws the preview once.
+ * Drives the description overlay's background opacity from a seek bar. Building the image resizes
+ * the screen's base bitmap to its own size and feeds it to descriptionFilter, along with the bar's
+ * value as the background paint alpha and the text of all nine fields. The built image is stored
+ * in dialogBitmap. While the user drags the bar, progress changes only mark the image as stale; it
+ * is built once when the user lets go and then handed to the preview ImageView. Changes made while
+ * nobody holds the bar still build the image at once, without touching the preview.
  */
 package com.selviro.JojoCamera;
 
@@ -25,6 +26,10 @@
     private final EditText subtitleText;
     private final EditText tagText;
     private final EditText titleText;
+    /** True while the user holds the bar; image builds wait until release. */
+    private boolean tracking;
+    /** Set when the progress moved during a drag and the image has not been rebuilt yet. */
+    private boolean pendingBuild;
 
     /**
      * Arguments map by position, whatever the field names suggest: the first EditText ends up in
@@ -47,12 +52,22 @@
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.v("onProgressChanged()", new StringBuilder(String.valueOf(String.valueOf(progress))).append(", ").append(String.valueOf(fromUser)).toString());
+        if (this.tracking) {
+            // Nothing shows the image before the finger lifts, so a drag only marks it stale
+            // instead of copying the full bitmap and rendering the description at every step.
+            this.pendingBuild = true;
+            return;
+        }
+        buildImage(seekBar);
+    }
+
+    private void buildImage(SeekBar seekBar) {
         Bitmap work = BitmapUtils.resizeBitmap(this.activity.screen.baseBitmap, this.activity.screen.baseBitmap.getWidth(), this.activity.screen.baseBitmap.getHeight());
         this.activity.descriptionFilter.image = work;
         // Paint.setAlpha takes 0 to 255, so the bar's range decides how far the background can
         // fade; a value of 0 makes it fully transparent.
         this.activity.descriptionFilter.backgroundPaint.setAlpha(seekBar.getProgress());
-        // All nine texts are read again on each change, so the image matches the current field
+        // All nine texts are read again on each build, so the image matches the current field
         // contents even if no focus listener has fired yet.
         this.activity.descriptionFilter.standText = this.titleText.getText().toString();
         this.activity.descriptionFilter.characterText = this.subtitleText.getText().toString();
@@ -68,10 +83,17 @@
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Log.v("onStartTrackingTouch()", String.valueOf(seekBar.getProgress()));
+        this.tracking = true;
+        this.pendingBuild = false;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Log.v("onStopTrackingTouch()", String.valueOf(seekBar.getProgress()));
+        this.tracking = false;
+        if (this.pendingBuild) {
+            this.pendingBuild = false;
+            buildImage(seekBar);
+        }
         this.previewView.setImageBitmap(this.activity.dialogBitmap);
         this.previewView.invalidate();
     }
